The move dialog's tests cover making a new folder only while the dialog shows the root, although the test's own name promises the level shown. Nothing covers making a folder inside an opened folder and moving a file there. Moving one folder into another is also missing: only the refused move of a folder into itself is covered. Please cover both, checking the stored parents and which folders the dialog lists at each level. The recreation test should also be sure the move dialog is really open before the screen is remade. Keep every existing check.

The weakness is in what the move-dialog test proves. It is called moveDialogOpensFolderGoesBackAndAddsFolderAtShownLevel, yet by the time it taps btn_new_folder it has already gone back, and its own comment says the folder is created at the root with parent -1. So "the shown level" is tried at exactly one level, and that level is the one where a mistake is hardest to notice.

A concrete case shows it. Suppose the dialog ignored its level and always stored new folders with parent -1. Under the present lines the user opens Films, goes back to Library and makes Docs; Docs gets -1, which is what the root case expects, so nothing fails. If Docs is made while Films is open and Films has, say, id 1, the expected parent is 1 and the faulty value of -1 is caught at once.

The second gap is folders as the thing being moved. In the selection test, Films and a.mp4 are selected together and Films is the target, so the folder's part of that move is the refused one. A dialog that handled files and silently skipped every folder would satisfy that scenario. I want a case where Music goes into Films and the stored parent of Music becomes the id of Films.

I put these in two new tests and do not stretch the existing one. The existing scenario already opens a folder, goes back, creates a folder at the root and moves a file; adding a second creation and a second move would make a failure hard to place. It also keeps the root case exactly as it is, which matters because nothing already checked should be lost.

Both new tests need a folder stored at a chosen level. Today the nested folder takes a constructor call, a setVirtualParentID call and a save, with the path written out by hand as "virtual/Sub". A small folder helper beside media, taking a title and a parent, does the same and follows the convention that media already uses, where -1 means the root. For "Sub" it still builds "virtual/Sub", so the seeded row is the same. For Films it sets -1 explicitly where the present lines leave the default; I take the default to be the root, since Films is shown there.

They also need to open the dialog. Entering select mode, tapping cells, tapping btn_move and fetching the dialog is written out in two tests, and a third does all but the fetch. I turn moveDialog into openMoveDialog, which takes the names to select and returns the dialog. The lookup through getFragmentManager with the tag "MOVE" stays as it is, including the remark on why the support manager is not used.

The helper also asserts that the dialog is showing, which pays off in the recreation test. That test taps btn_move and recreates the activity without looking at the dialog; its comment says that no "MOVE" fragment may be left behind. If btn_move opened nothing at all, there would be nothing to leave behind and that condition would hold for the wrong reason. With openMoveDialog("b.mp4") such a failure shows before recreate is called.

The other thing missing is a way to ask whether a folder is listed. touchRow walks the adapter of lv_folders, touches the first row whose text matches and throws "no row " plus the title otherwise. That suits tapping but cannot express absence. I move the search into a row helper that returns null when nothing matches, and touchRow calls it and throws the same error. The touch timing, with DOWN at t, UP at t + 50, taps 100 ms apart and a 400 ms idle, is unchanged.

I considered catching the AssertionError from touchRow to show that a row is missing, but that would also send touches whenever the row did exist and change the dialog's state. A search without side effects is cleaner. Building rows with a null convertView is what touchRow does already, so a lookup leaves the dialog as it found it.

The first new test seeds Films with Sub inside it. Sub matters for two reasons: the existing comment says Films needs something to open, and it gives the root level a folder that must not be listed. The test checks that Films is listed and Sub is not, opens Films with a double tap, makes Docs and expects the parent to be the id of Films. It then goes back, checks that Docs is not offered at the root, opens Films again, picks Docs and moves a.mp4 there.

Going back and reopening is deliberate. Picking Docs straight after making it would only show that the dialog refreshed its current list. Leaving and returning shows that the level is read properly from the stored rows. The final check is that the parent of a.mp4 is the id of Docs, which also proves a move to a target below the root.

The second new test places a.mp4 in Music, moves Music into Films and waits for Music to leave the grid. Then it pins three parents: Music under Films, Films still at -1, and a.mp4 still under Music. The last one guards against a move that flattens a folder by rewriting its files. Opening the dialog again for b.mp4 should list Music only after Films is opened, so the screen and the database are both covered.

In the existing dialog test I add one check while Films is open, namely that Sub is listed. At present only the title is compared, first with "Films" and then with "Library", so a dialog that changed its heading but kept the old rows would pass. The title comparisons stay, read through a short dialogTitle helper that the second new test shares.

Ids are boxed, so I cast them to long before comparing, which avoids an ambiguous assertEquals overload and any comparison of Long objects by identity. I do not assert the path of a folder made inside Films, because I would be guessing at a format that these lines do not settle for nested folders. What the production dialog does at a nested level is still to be checked by running the tests; if one fails there, it has found a real fault and the expectation should stand. The opening comment of the file describes how tests seed their data, so it should mention folder alongside media.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the library tab of FileManagerActivity, run with no active network. Each
- * test seeds the database with LibraryFolder and MediaFile rows; media() also writes a real file
+ * test seeds the database with LibraryFolder and MediaFile rows; folder() stores a folder at a
+ * chosen level, and media() stores a clip's row and also writes a real file
  * for each clip. openLibrary then launches the activity, switches to the library tab, dismisses
  * any dialog that switch shows and waits for the empty view or a grid cell. The tests act through
  * the options menu, the selection strip, the folder-name dialog, the move dialog and the
@@ -226,11 +227,7 @@
         assertEquals(View.GONE, find(R.id.ll_selection_strip).getVisibility());
 
         // Moving the folder into itself is refused; the file goes in.
-        menu(R.id.action_select);
-        tap(cell(grid(), "Films"));
-        tap(cell(grid(), "a.mp4"));
-        tap(find(R.id.btn_move));
-        Dialog move = moveDialog();
+        Dialog move = openMoveDialog("Films", "a.mp4");
         // A single tap marks "Films" as the move target.
         touchRow(move, "Films", 1);
         tap(move.findViewById(R.id.btn_move));
@@ -258,24 +255,19 @@
 
     @Test
     public void moveDialogOpensFolderGoesBackAndAddsFolderAtShownLevel() throws Exception {
-        LibraryFolder films = new LibraryFolder("Films", "virtual/Films");
-        films.save();
-        LibraryFolder sub = new LibraryFolder("Sub", "virtual/Sub");
-        sub.setVirtualParentID(films.getId());
+        LibraryFolder films = folder("Films", -1);
         // Sub is a child of Films, so Films has something to open in the move dialog.
-        sub.save();
+        folder("Sub", films.getId());
         MediaFile a = media("a.mp4", -1);
         openLibrary();
-        menu(R.id.action_select);
-        tap(cell(grid(), "a.mp4"));
-        tap(find(R.id.btn_move));
-        Dialog move = moveDialog();
+        Dialog move = openMoveDialog("a.mp4");
         // A double tap opens Films in the dialog and its title changes to "Films"; the back button
         // returns to "Library".
         touchRow(move, "Films", 2);
-        assertEquals("Films", ((TextView) move.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Films", dialogTitle(move));
+        assertNotNull(row(move, "Sub"));
         tap(move.findViewById(R.id.btn_back_dialog));
-        assertEquals("Library", ((TextView) move.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Library", dialogTitle(move));
         // A folder made while the dialog shows the root is created at the root (parent -1).
         tap(move.findViewById(R.id.btn_new_folder));
         typeAndSave("Docs");
@@ -285,6 +277,54 @@
         tap(move.findViewById(R.id.btn_move));
         waitFor("a.mp4 moved away", () -> cell(grid(), "a.mp4") == null);
         assertEquals((long) docs.getId(), MediaFile.findById(MediaFile.class, a.getId()).getVirtualParentID());
+    }
+
+    @Test
+    public void moveDialogAddsFolderInsideOpenedFolderAndMovesFileThere() throws Exception {
+        LibraryFolder films = folder("Films", -1);
+        folder("Sub", films.getId());
+        MediaFile a = media("a.mp4", -1);
+        openLibrary();
+        Dialog move = openMoveDialog("a.mp4");
+        // The root level lists Films but not the folder inside it.
+        assertNotNull(row(move, "Films"));
+        assertNull(row(move, "Sub"));
+        touchRow(move, "Films", 2);
+        // A folder made while the dialog shows Films is created inside Films.
+        tap(move.findViewById(R.id.btn_new_folder));
+        typeAndSave("Docs");
+        LibraryFolder docs = LibraryFolder.find(LibraryFolder.class, "Title=?", "Docs").get(0);
+        assertEquals((long) films.getId(), docs.getVirtualParentID());
+        // Back at the root Docs is not offered; it is listed again once Films is opened.
+        tap(move.findViewById(R.id.btn_back_dialog));
+        assertNull(row(move, "Docs"));
+        touchRow(move, "Films", 2);
+        touchRow(move, "Docs", 1);
+        tap(move.findViewById(R.id.btn_move));
+        waitFor("a.mp4 moved away", () -> cell(grid(), "a.mp4") == null);
+        assertEquals((long) docs.getId(), MediaFile.findById(MediaFile.class, a.getId()).getVirtualParentID());
+    }
+
+    @Test
+    public void movesFolderWithItsFileIntoAnotherFolder() throws Exception {
+        LibraryFolder films = folder("Films", -1), music = folder("Music", -1);
+        MediaFile a = media("a.mp4", music.getId());
+        media("b.mp4", -1);
+        openLibrary();
+        Dialog move = openMoveDialog("Music");
+        touchRow(move, "Films", 1);
+        tap(move.findViewById(R.id.btn_move));
+        waitFor("Music moved away", () -> cell(grid(), "Music") == null);
+        // Only Music changes its parent: Films stays at the root and the file stays in Music.
+        assertEquals((long) films.getId(), LibraryFolder.findById(LibraryFolder.class, music.getId()).getVirtualParentID());
+        assertEquals(-1, LibraryFolder.findById(LibraryFolder.class, films.getId()).getVirtualParentID());
+        assertEquals((long) music.getId(), MediaFile.findById(MediaFile.class, a.getId()).getVirtualParentID());
+        // The dialog opened again lists Music inside Films and no longer at the root.
+        move = openMoveDialog("b.mp4");
+        assertNull(row(move, "Music"));
+        touchRow(move, "Films", 2);
+        assertEquals("Films", dialogTitle(move));
+        assertNotNull(row(move, "Music"));
     }
 
     @Test
@@ -332,9 +372,7 @@
         media("a.mp4", films.getId());
         media("b.mp4", -1);
         openLibrary();
-        menu(R.id.action_select);
-        tap(cell(grid(), "b.mp4"));
-        tap(find(R.id.btn_move));
+        openMoveDialog("b.mp4");
         // Recreating the activity while the move dialog is open must leave no "MOVE" fragment
         // behind.
         recreate();
@@ -415,6 +453,14 @@
         // recreate() makes a new activity instance, so act is read again.
         act = activity.get();
         idle(500);
+    }
+
+    /** A stored library folder inside the folder with id parent, or at the root for -1. */
+    private static LibraryFolder folder(String title, long parent) {
+        LibraryFolder folder = new LibraryFolder(title, "virtual/" + title);
+        folder.setVirtualParentID(parent);
+        folder.save();
+        return folder;
     }
 
     /** A stored library video in a real file, with a media info whose thumbnail is "thumb-NAME". */
@@ -456,31 +502,46 @@
         return handler.hasCallbacks(ReflectionHelpers.getField(tile, "changFolderThumbnail"));
     }
 
-    private Dialog moveDialog() {
+    /** Selects the grid cells showing names, taps move and gives the dialog that opens. */
+    private Dialog openMoveDialog(String... names) {
+        menu(R.id.action_select);
+        for (String name : names) tap(cell(grid(), name));
+        tap(find(R.id.btn_move));
         // The move dialog is a platform DialogFragment, so it is looked up in getFragmentManager
         // and not in the support manager.
-        return ((android.app.DialogFragment) act.getFragmentManager().findFragmentByTag("MOVE")).getDialog();
+        Dialog move = ((android.app.DialogFragment) act.getFragmentManager().findFragmentByTag("MOVE")).getDialog();
+        assertTrue(move.isShowing());
+        return move;
+    }
+
+    private static String dialogTitle(Dialog move) {
+        return ((TextView) move.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** The move dialog's row titled title at the level it shows, or null. */
+    private static View row(Dialog move, String title) {
+        ListView folders = move.findViewById(R.id.lv_folders);
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh, unattached row.
+            View row = folders.getAdapter().getView(i, null, folders);
+            if (hasText(row, title)) return row;
+        }
+        return null;
     }
 
     /** Taps (taps = 1) or double-taps (2) the move dialog's row titled title. */
     private void touchRow(Dialog move, String title, int taps) {
-        ListView folders = move.findViewById(R.id.lv_folders);
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            // getView with a null convertView builds a fresh, unattached row, and the touches go
-            // straight to it.
-            View row = folders.getAdapter().getView(i, null, folders);
-            if (!hasText(row, title)) continue;
-            long t = SystemClock.uptimeMillis();
-            // Each tap is a DOWN at t and an UP at t+50, and taps are 100 ms apart. The 400 ms
-            // idle afterwards lets the pending tap handling run.
-            for (int k = 0; k < taps; k++, t += 100) {
-                row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-                row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            }
-            idle(400);
-            return;
+        // The touches go straight to the unattached row.
+        View row = row(move, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        long t = SystemClock.uptimeMillis();
+        // Each tap is a DOWN at t and an UP at t+50, and taps are 100 ms apart. The 400 ms
+        // idle afterwards lets the pending tap handling run.
+        for (int k = 0; k < taps; k++, t += 100) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         }
-        throw new AssertionError("no row " + title);
+        idle(400);
     }
 
     private void menu(int id) {
